The reminder tests cover the basic paths but leave several scheduling rules unpinned. Only a one-hour interval is checked, so a handler that ignored the configured interval would still pass. Style alternation is checked for two reminders only. The fallback tests miss the end-time default for unparsable text and never try JSON without the keys. Only the X action is tried after a process restart, though a tap on the button can just as well arrive then. Extend the suite so that each of these rules is held in place, without loosening any existing check.

The suite drives the reminder through a small helper, `window`, which writes `Push_StartTime`, `Push_EndTime` and a fixed `Push_Time_Interval` of "1" into the app_extra setting. Every scheduling test therefore runs with an interval of one hour. `intervalHoldsBackAndStylesAlternate` shows that a second call straight after the first is held back, and that moving the saved last time 3601000 ms into the past lets the next reminder through. That is the whole of the interval coverage.

The weakness is that a one-hour interval cannot tell a handler that honours the configured interval from one that always waits one hour. With the interval fixed at 1, a handler that forgot to multiply by `getPushTimeInterval()` and compared against a constant hour would still post on the 3601000 ms step. The fallback test shows that `CloudParams` accepts 3 as an interval, but no test checks that the handler then waits three hours. That gap covers the most important number in the feature.

The first step is to let `window` take an interval. I keep the two-argument form and have it pass 1 to a new three-argument form, so every existing call keeps writing exactly what it writes today: the same keys, with the interval as the string "1". The three-argument form writes the interval as a string too, matching how the hours already go in. I considered writing a raw setting string inside the new test instead. But the helper's whole point is that tests build the JSON in one place, and a second hand-built string would drift from it.

With that in place, a new test writes a full-day window with interval 3. It posts once, cancels, and moves the last time back by 3601000 ms. Under the present one-hour interval that value passes. Under the three-hour interval the reminder must be held, so `shown()` stays 0. The same holds at 7201000 ms, two hours and one second. Only at 10801000 ms, three hours and one second, does the reminder post, and `shown()` becomes 1. These steps follow from the existing statement that an interval of 1 means one hour: an interval of 3 means 10800000 ms, and each step is one second past a whole hour.

Style alternation has a similar gap. The existing test checks that the first reminder uses style 2 and the next one style 1, and stops there. A handler that stepped from 2 to 1 and then stayed at 1, or that clamped at the last style, would pass. I extend the same test with a third round. I cancel everything, move the last time back another 3601000 ms and call `handleNotify`. That should post one reminder and report style 2 again. An immediate fourth call is then held by the interval. After it `shown()` is 0 and `getLastNotifyStyle()` is still 2, which also pins that a held attempt does not advance the style. I call `manager.cancelAll()` before each count, because the reminder reuses one id, and a repost would otherwise leave the count at 1 whether or not anything new was posted.

The fallback test has two small holes. For text that is not JSON it asserts start 10 and interval 1, and its comment names only those two defaults. The end time is not checked there, although the empty-string case just above shows the end default is 22. I add the end assertion and mend the comment to name all three defaults. I also add a case with valid JSON that lacks the keys, "{}". This differs from the not-JSON case: the parse succeeds, and only the lookups fail. A `CloudParams` that caught a parse error but let a missing key through as 0 would pass today. The expected values are 10, 22 and 1, the same defaults the other cases already rely on.

There is one more case in that test. The existing one already shows a bare number accepted for the interval and a word rejected for the start. I add the reverse: a bare number for the start, a numeric string for the end, and a word, "often", for the interval. The expected values are 8, 20 and the interval default 1. That checks that each getter reads the numeric value whether it is quoted or not, and that a bad interval falls back just as a bad start does. Because `params` is built before the setting is written, these cases also keep confirming that each getter reads the value current at the call.

The broadcast tests have an asymmetry. `actionXCancelsOnly` clears the handler's static `notificationManager` through reflection to mimic a fresh process, then checks that the X action still cancels the reminder. `actionDoOpensGameWithPushParamAndCancels` runs in the same process that posted the reminder, so the static manager is still set. A notification survives its process. A tap on the button after the app was killed therefore reaches the receiver with no manager, just as the X action does, and nothing checks that the reminder still goes away.

I add a test for the DO action after a restart. It posts the reminder, clears the static manager and sends the DO broadcast with push param 1. It then expects `GameActivity` started with push param 1 and the new-task flag, `shown()` back at 0, and no second started activity. The new-task flag matters here for the same reason the existing comment gives: the start comes from a receiver, outside any activity. I use push param 1 rather than 2 so that the extra is seen to pass through rather than happen to match the other test.

The reflection that clears the manager now has two users, so I move it into a small static helper beside `window`. The X test calls it in place of its three inline lines. Its comment keeps saying what the step stands for, a fresh process in which the reminder stayed. The X test's assertions stay as they are: no started activity, and nothing shown. The `Field` import stays in use through the helper, so no import changes.

I leave the window-boundary test and the app-start test alone. They build their windows from the current hour, and nothing here touches that. The click test already shows that a click saved today blocks a full-day window, and I do not guess at what the argument of `saveTodayNotifyClick` selects.

There are edge cases to keep in mind. The three-hour test never reads the clock hour, because it uses a full-day window, 0 to 24, so it passes at any time of day just as the existing interval test does. Each `saveLastNotifyTime` call takes a fresh `System.currentTimeMillis()`, so the small gap between saving and handling only moves the real difference by milliseconds. That is far inside the one-second margin on either side of each hour boundary.

A possible objection is that the held-attempt style check pins behaviour the handler might choose differently. If a held call advanced the style, though, the alternation would skip reminders the user never saw. The existing test already treats the first shown reminder as style 2 and the second shown one as style 1, so tying the style to posted reminders is consistent with it.

Every existing assertion keeps its place and value. The only rewrite of an existing test is the X test's switch to the shared helper, which does the same three reflective steps. No name that another file could use changes: the test methods keep their names, and the helpers are private or static to this class.

@@ -41,9 +41,22 @@
     private final int hour = DateUtils.getCurrentHour24();
 
     private static void window(int start, int end) throws Exception {
-        // Hours go in as strings, and the interval is set to 1, which the interval test shows
-        // means one hour between reminders.
-        setting("app_extra", "{\"Push_StartTime\":\"" + start + "\",\"Push_EndTime\":\"" + end + "\",\"Push_Time_Interval\":\"1\"}");
+        // The interval is set to 1, which the interval test shows means one hour between
+        // reminders.
+        window(start, end, 1);
+    }
+
+    private static void window(int start, int end, int interval) throws Exception {
+        // Hours and the interval go in as strings; the interval counts hours between reminders.
+        setting("app_extra", "{\"Push_StartTime\":\"" + start + "\",\"Push_EndTime\":\"" + end + "\",\"Push_Time_Interval\":\"" + interval + "\"}");
+    }
+
+    private static void forgetHandlerManager() throws Exception {
+        // Clearing the handler's static manager mimics a fresh process in which the reminder
+        // stayed on screen.
+        Field handlerManager = NotificationHandler.class.getDeclaredField("notificationManager");
+        handlerManager.setAccessible(true);
+        handlerManager.set(null, null);
     }
 
     private int shown() {
@@ -103,6 +116,38 @@
         NotificationHandler.handleNotify(app);
         assertEquals(1, shown());
         assertEquals(1, NotificationHandler.getLastNotifyStyle());
+        // A third reminder after another hour goes back to style 2, so the styles keep
+        // alternating rather than stopping at the second.
+        manager.cancelAll();
+        NotificationHandler.saveLastNotifyTime(System.currentTimeMillis() - 3601000);
+        NotificationHandler.handleNotify(app);
+        assertEquals(1, shown());
+        assertEquals(2, NotificationHandler.getLastNotifyStyle());
+        // A call held back by the interval posts nothing and leaves the style where it is.
+        manager.cancelAll();
+        NotificationHandler.handleNotify(app);
+        assertEquals(0, shown());
+        assertEquals(2, NotificationHandler.getLastNotifyStyle());
+    }
+
+    @Test
+    public void longerIntervalHoldsBackForItsFullLength() throws Exception {
+        // An interval of 3 means three hours, so a last reminder one or two hours and one second
+        // back is still held.
+        window(0, 24, 3);
+        NotificationHandler.handleNotify(app);
+        assertEquals(1, shown());
+        manager.cancelAll();
+        NotificationHandler.saveLastNotifyTime(System.currentTimeMillis() - 3601000);
+        NotificationHandler.handleNotify(app);
+        assertEquals(0, shown());
+        NotificationHandler.saveLastNotifyTime(System.currentTimeMillis() - 7201000);
+        NotificationHandler.handleNotify(app);
+        assertEquals(0, shown());
+        // Three hours and one second, 10801000 ms, passes the interval.
+        NotificationHandler.saveLastNotifyTime(System.currentTimeMillis() - 10801000);
+        NotificationHandler.handleNotify(app);
+        assertEquals(1, shown());
     }
 
     @Test
@@ -125,9 +170,21 @@
         assertEquals(10, params.getPushStartTime());
         assertEquals(22, params.getPushEndTime());
         assertEquals(3, params.getPushTimeInterval());
-        // Text that is not JSON gives the defaults, start 10 and interval 1.
+        // Text that is not JSON gives the defaults, start 10, end 22 and interval 1.
         setting("app_extra", "not json");
         assertEquals(10, params.getPushStartTime());
+        assertEquals(22, params.getPushEndTime());
+        assertEquals(1, params.getPushTimeInterval());
+        // Valid JSON that lacks the keys gives the same defaults.
+        setting("app_extra", "{}");
+        assertEquals(10, params.getPushStartTime());
+        assertEquals(22, params.getPushEndTime());
+        assertEquals(1, params.getPushTimeInterval());
+        // A bare number and a numeric string are both read as hours, while a word for the
+        // interval falls back to 1 just as a word for the start falls back to 10.
+        setting("app_extra", "{\"Push_StartTime\":8,\"Push_EndTime\":\"20\",\"Push_Time_Interval\":\"often\"}");
+        assertEquals(8, params.getPushStartTime());
+        assertEquals(20, params.getPushEndTime());
         assertEquals(1, params.getPushTimeInterval());
     }
 
@@ -147,14 +204,32 @@
     }
 
     @Test
+    public void actionDoAfterRestartStillOpensGameAndCancels() throws Exception {
+        window(0, 24);
+        NotificationHandler.handleNotify(app);
+        assertEquals(1, shown());
+        // The reminder outlives the process that posted it, so a tap on its button can reach a
+        // receiver whose handler has no manager yet; the game must still open and the reminder go.
+        forgetHandlerManager();
+        app.sendBroadcast(new Intent(app, NTBroadcastReceiver.class).setAction(NotificationHandler.NOTIFY_ACTION_DO).putExtra(NotificationHandler.PUSH_PARAM, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra(NotificationHandler.PUSH_PARAM, 0));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(0, shown());
+        // One tap starts the game once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void actionXCancelsOnly() throws Exception {
         window(0, 24);
         NotificationHandler.handleNotify(app);
-        Field handlerManager = NotificationHandler.class.getDeclaredField("notificationManager");
-        handlerManager.setAccessible(true);
-        // Clearing the handler's static manager mimics a fresh process; the X action must still
-        // cancel the reminder and start no activity.
-        handlerManager.set(null, null); // the process restarted, the notification stayed
+        // With the handler's static manager cleared, as in a fresh process, the X action must
+        // still cancel the reminder and start no activity.
+        forgetHandlerManager();
         app.sendBroadcast(new Intent(app, NTBroadcastReceiver.class).setAction(NotificationHandler.NOTIFY_ACTION_X));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
